In CouponPinViewModel, submitPin does all its work inside a negated "not already loading" condition, so the skip rule is hard to read. The code that writes a loading state into result also appears separately in submitPin and resetLoading. Simplify this so the skip case stands out and loading states are written in one place. Observers must see the same values in the same order as today.

submitPin opens with a comment saying the request is ignored while a submission is loading, but the condition beneath it says the opposite: it tests that result is not equal to loading(true) and then holds the entire submission inside that branch. Ignoring a request is just what happens when the branch is not entered. A reader has to undo the negation and then find the end of the block to confirm that nothing follows. Separately, submitPin and resetLoading each build a loading Resource and push it into result with the same call, differing only in the boolean and in how they reach the view model.

I want the guard to say what the comment says: if the current value equals loading(true), return. The rest then becomes a straight sequence at method level. For the repeated write, a small private instance method taking the boolean is enough, with resetLoading passing false and submitPin passing true. I considered funnelling success and failure through a common writer too, but each of those would only swap one setValue call for another, and moving the null checks along with them could alter what a null argument reports. The static helpers therefore keep their names and signatures, and resetLoading keeps its own check ahead of the write.

Two inputs show that the behaviour holds. With result holding loading(true), submitPin("1234") today evaluates the negated condition to false and falls out of the method without touching result; under the new guard the equality is true and it returns, again without a write or a subscription. With a fresh view model, whose result has no value yet, getValue() gives null, which is not equal to loading(true). Today that enters the branch; afterwards it passes the guard. Either way loading(true) is set, the request receives "1234" and the use case is subscribed.

Order is the part to protect. The loading(true) write has to stay ahead of the subscription, because a repeated call made during the request relies on finding it, and the null check on inputPin has to stay ahead of the guard, so a null PIN is still rejected even while loading. The guard still depends on separately created loading(true) values comparing equal, so the existing comment about that remains necessary. The doFinally and subscribe callbacks keep their positions in the chain, and the disposable is still checked and registered last.

The dialog that uses this view model constructs it from a coupon id, and that constructor is untouched, so nothing needs adapting there. A test should pin down that a second submitPin during a pending validation starts no further subscription, that loading(true) is observed before any outcome, and that once resetLoading has written loading(false) a new PIN is accepted. Those checks should pass equally before and after, since this is purely a readability change.

@@ -34,7 +34,15 @@
      */
     public static final void resetLoading(CouponPinViewModel viewModel) {
         Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        viewModel.result.setValue(Resource.Companion.loading(false));
+        viewModel.publishLoading(false);
+    }
+
+    /**
+     * Writes a loading state into result; the guard in submitPin looks for the loading(true) value
+     * written here.
+     */
+    private void publishLoading(boolean loading) {
+        this.result.setValue(Resource.Companion.loading(loading));
     }
 
     public static final void postSuccess(CouponPinViewModel viewModel, CouponResponse response) {
@@ -60,22 +68,23 @@
     public final void submitPin(@NotNull String inputPin) {
     Intrinsics.checkNotNullParameter(inputPin, "inputPin");
         // Ignore the request while a submission is already loading
-        if (!Intrinsics.areEqual(this.result.getValue(), Resource.Companion.loading(true))) {
-            // Set before subscribing, so a repeated call made while this request runs sees
-            // loading(true) and is skipped; the check depends on two loading(true) values
-            // comparing equal.
-            this.result.setValue(Resource.Companion.loading(true));
-            ValidateCouponRequest2 request = new ValidateCouponRequest2();
-            request.setPin(inputPin);
-            Disposable disposable = UseCaseExecutor.applySingleSchedulers(new CouponPinValidation(this.couponId, request),
+        if (Intrinsics.areEqual(this.result.getValue(), Resource.Companion.loading(true))) {
+            return;
+        }
+        // Set before subscribing, so a repeated call made while this request runs sees
+        // loading(true) and is skipped; the check depends on two loading(true) values
+        // comparing equal.
+        publishLoading(true);
+        ValidateCouponRequest2 request = new ValidateCouponRequest2();
+        request.setPin(inputPin);
+        Disposable disposable = UseCaseExecutor.applySingleSchedulers(new CouponPinValidation(this.couponId, request),
               null,
               null,
               3,
               null)
-                    .doFinally(() -> resetLoading(this))
-                    .subscribe(response -> postSuccess(this, response), e -> postError(this, e));
-      Intrinsics.checkNotNullExpressionValue(disposable, "it");
-      addDisposable(disposable);
+                .doFinally(() -> resetLoading(this))
+                .subscribe(response -> postSuccess(this, response), e -> postError(this, e));
+        Intrinsics.checkNotNullExpressionValue(disposable, "it");
+        addDisposable(disposable);
     }
-  }
 }
